A screen that closes, or asks for a fresh page, has no way to take back requests it already queued. Those tasks still make their network calls and deliver stale results to whatever screen is registered. Screens need a way to drop queued tasks of a given kind before the worker reaches them, and the worker must cope safely with tasks disappearing from the queue.

Today the task queue only grows through `newTask` and only shrinks through `doTask`, which removes a task after its result message has gone out. Nothing lets a screen withdraw a request. If a list screen queues page one, then the user leaves or changes the region, the old task still runs, its `DataFactory` call still goes over the network, and `ServiceHandler` still hands its result to the screens waiting for that ID. With one task per pass and a one second sleep, a backlog of such stale tasks delays the requests that matter.

I want a static cancel operation, keyed by task ID, because the ID is what screens already use to route results and what `doTask` switches on. It walks `allTask` and removes every task whose `getTaskID()` matches, returning how many it dropped. I considered taking the `allTask` lock in the cancel call, as `run` does, but `run` holds that lock for the whole `doTask`, network call included, so a screen calling cancel on the main thread would block until the request finished. Since the list is a `CopyOnWriteArrayList`, iterating its snapshot and calling `remove` works without the lock. The cost is that the task currently running can match too: it gets taken out of the list, still sends its result, and its own later `allTask.remove(task)` just returns false. The count can include that one task, and the comment has to say so. The queue comment, which says `doTask` is the only remover, has to change as well.

Removal from a second thread exposes a gap in `run`. It checks `allTask.size() > 0` and then calls `allTask.get(0)`. At present that is safe, because only the worker removes. Once a screen can cancel, the queue can empty between the two calls. Then `get(0)` throws `IndexOutOfBoundsException` outside the try in `doTask`, on the worker thread, which would kill the loop. So `run` should take the head from a single snapshot, through the list's iterator, and skip the pass when there is none. Each pass still handles at most one task, and the lock and sleep stay as they are.

Some examples. The queue holds A with ID 5, B with ID 7 and C with ID 5, and A is running. Under the present lines there is no way to stop C, and it later delivers a result for a screen that may already have asked again. With the cancel call for 5, A and C leave the list and the call returns 2. A still delivers its result, and on the next pass the worker takes B. Now take a queue holding only A, emptied by a cancel right after the size check. The present `get(0)` throws. The new lines find no head and sleep.

A test should queue tasks with mixed IDs, cancel one ID, and check the returned count and that the tasks with other IDs remain in their order. It should also check that cancelling an ID that is not queued returns 0 and leaves the queue unchanged. Existing callers of `newTask` and the tests that clear `allTask` are unaffected.

@@ -64,9 +64,25 @@
 
 	/**
 	 * Queue of pending tasks. run always takes the head, and doTask removes a task only after its
-	 * result message is sent. Screens add to it while the worker thread reads and removes.
+	 * result message is sent. Screens add to it, and may drop tasks through cancelTask, while the
+	 * worker thread reads and removes.
 	 */
 	public static List<Task> allTask = new CopyOnWriteArrayList<Task>();
+
+	/**
+	 * Drops every queued task with the given ID and returns how many were dropped. It does not wait
+	 * for the worker's lock, so a matching task that is already running is taken off the queue and
+	 * counted too, but it still sends its result.
+	 */
+	public static int cancelTask(int taskID) {
+		int removed = 0;
+		for (Task task : allTask) {
+			if (task.getTaskID() == taskID && allTask.remove(task)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	static public int lastActivityId;
 	/**
 	 * Written on the main thread in onCreate and onDestroy and read by the worker loop; volatile
@@ -352,8 +368,15 @@
 		while (isrun) {
 
 			synchronized (allTask) {
-				if (allTask.size() > 0) {
-					doTask(allTask.get(0));
+				// Read the head from one snapshot, since cancelTask may empty the queue at any
+				// time.
+				Task head = null;
+				for (Task task : allTask) {
+					head = task;
+					break;
+				}
+				if (head != null) {
+					doTask(head);
 				}
 			}
 			try {
